The supervisor's activity list shows a row for every day in the report, even days where no morning briefing, evening briefing or wallboard monitoring took place. Those rows show only a date above empty space. Over a long reporting period, the days that can actually be opened get lost among them.

Screens using this list should be able to hide days with no activity, either when the list is first built or later, for example from a toggle. The default must stay as it is today, with every day shown in its original order.

Today `onBindViewHolder` reads `dtoList.get(position)` and `getItemCount` returns `dtoList.size()`, so every DTO handed to the constructor becomes one row. For a day where `getMorningBriefing()`, `getEveningBriefing()` and `getWallboardMonitoring()` are all false, all three labels are set to `View.INVISIBLE`. Each label keeps its space, as the comment in the bind method says, so the row still takes up height but offers nothing to tap. That choice is right within a row, where it keeps the labels aligned. At list level it means idle days cost as much screen as busy ones.

The cause is that the adapter has only one idea of its content: the list it was given. There is nothing between that list and the positions RecyclerView asks about. So what I need is a second list, the rows actually shown, that bind and count both read from. The original list stays as the source.

One alternative the code suggests is to set the whole item view to `GONE` in `onBindViewHolder` for idle days. I do not want that. A gone item in a RecyclerView still has a position, still counts in `getItemCount`, and can leave odd gaps from item decorations or layout params. Filtering the data is the clean way. Another alternative is to leave this to the hosting activity and have it pass a filtered list. That works for a fixed choice, but it would have to rebuild the adapter to switch, and every screen would repeat the same three-flag test. The test belongs here, next to the bind code that already reads those flags.

So the adapter gets a `hideIdleDays` flag and a `shownList`. The three-argument constructor keeps its signature and delegates with `false`. `GesitDepoReportActivitiesActivity` builds the adapter with that constructor and therefore keeps today's behaviour. A four-argument constructor takes the flag. A setter lets a screen switch it later. It returns early when the value does not change, and otherwise rebuilds `shownList` and calls `notifyDataSetChanged()`. A getter lets a screen read the current state back, for example to restore a toggle.

When the flag is off, `buildShownList` returns `dtoList` itself, not a copy. That matters for compatibility. Today the adapter holds the caller's list by reference, so a caller that changes that list and notifies would see the change. Returning the same reference keeps this true when nothing is hidden. When the flag is on, the filtered list is a new `ArrayList` built at that moment. It is a snapshot: later changes to the caller's list are not reflected until the flag is set again. I will say so in the field comment rather than hide it.

The idle test uses the same getters the bind code already calls, joined with `||`. It keeps each day for which any of the three is true, in the original order. I keep the same bare boolean use as the existing `if (!...)` checks. That way null handling is no different from what binding a row already does.

Nothing else in `onBindViewHolder` has to change beyond the first line. The visibility branches and the three click listeners work on whichever DTO sits at the position. The listeners capture that DTO, so they open the detail screen for the right date after filtering too. The class comment at the top says the adapter lists one row per day and that the list is fixed at construction. Both stop being fully true, so that comment is rewritten to describe the option. Filtering needs `java.util.ArrayList`, which is a new import next to `java.util.List`.

An example: three days, where the first has only morning briefing, the second has all three flags false, and the third has only wallboard monitoring. Under the present lines, `getItemCount` returns 3, and position 1 shows the second day's date with three invisible labels. With the new lines and the flag left at its default, `shownList` is the same list, so the count is still 3 and position 1 is still the idle day. With the flag on, `shownList` holds the first and third days. `getItemCount` returns 2, position 1 binds the third day with only its wallboard label visible, and tapping that label opens the detail screen with type "wm" and that day's date. Switching the flag back through the setter restores three rows and refreshes the view.

Edge cases: an empty source list gives an empty shown list either way. A list where every day is idle gives zero rows with the flag on, which is the honest result; showing an empty state is up to the screen. Calling the setter with the current value does nothing, so no needless full rebind happens.

A test should check that the three-argument constructor reports the same count as the source list and binds the idle day at its original position. It should also check that the flag drops exactly the days with all three flags false and keeps the rest in order. Switching the flag on and off should move the count between the two sizes. With the flag off, the shown list should still be the caller's own list, so a change to it shows up in the count.

@@ -1,9 +1,11 @@
 /*
- * Lists one row per GesitDepoActivityDTO day. Each row shows a long-form date and three labels for
+ * Lists one row per GesitDepoActivityDTO day or, when idle days are hidden, one row per day where
+ * at least one activity took place. Each row shows a long-form date and three labels for
  * morning briefing, evening briefing and wallboard monitoring, and each label is visible only when
  * its flag is true. Tapping a label opens GesitDepoReportDetailActivity with a type code ("mb",
  * "eb" or "wm"), the row's date and both supervisor ids from the constructor. The list and the ids
- * are fixed at construction, and the same pair of ids goes with every row.
+ * are fixed at construction; only the hiding of idle days can be switched afterwards. The same
+ * pair of ids goes with every row.
  */
 package com.selsano.apps.danone_ssv_apps.adapter;
 
@@ -21,6 +23,7 @@
 import com.selsano.apps.danone_ssv_apps.dto.GesitDepoActivityDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GesitDepoAcitivityAdapter extends RecyclerView.Adapter<GesitDepoAcitivityAdapter.CoachingAdapterViewHolder> {
@@ -33,6 +36,17 @@
     private List<GesitDepoActivityDTO> dtoList;
 
     /**
+     * Rows actually shown. This is dtoList itself unless idle days are hidden; then it is a
+     * snapshot holding only the days where at least one activity took place, in their order.
+     */
+    private List<GesitDepoActivityDTO> shownList;
+
+    /**
+     * When true, days without morning briefing, evening briefing or wallboard monitoring get no row.
+     */
+    private boolean hideIdleDays;
+
+    /**
      * Both ids are forwarded unchanged to the detail screen on every tap; they are boxed and never
      * checked here, so either may be null.
      */
@@ -40,9 +54,45 @@
     private Long spvDistId;
 
     public GesitDepoAcitivityAdapter(List<GesitDepoActivityDTO> dtoList, Long spvAquaId, Long spvDistId) {
+        this(dtoList, spvAquaId, spvDistId, false);
+    }
+
+    public GesitDepoAcitivityAdapter(List<GesitDepoActivityDTO> dtoList, Long spvAquaId, Long spvDistId,
+                                     boolean hideIdleDays) {
         this.dtoList = dtoList;
         this.spvAquaId = spvAquaId;
         this.spvDistId = spvDistId;
+        this.hideIdleDays = hideIdleDays;
+        this.shownList = buildShownList();
+    }
+
+    /**
+     * Shows or hides the days where no activity took place and refreshes the list.
+     */
+    public void setHideIdleDays(boolean hideIdleDays) {
+        if (this.hideIdleDays == hideIdleDays) {
+            return;
+        }
+        this.hideIdleDays = hideIdleDays;
+        this.shownList = buildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideIdleDays() {
+        return hideIdleDays;
+    }
+
+    private List<GesitDepoActivityDTO> buildShownList() {
+        if (!hideIdleDays) {
+            return dtoList;
+        }
+        List<GesitDepoActivityDTO> result = new ArrayList<>();
+        for (GesitDepoActivityDTO dto : dtoList) {
+            if (dto.getMorningBriefing() || dto.getEveningBriefing() || dto.getWallboardMonitoring()) {
+                result.add(dto);
+            }
+        }
+        return result;
     }
 
 
@@ -55,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(GesitDepoAcitivityAdapter.CoachingAdapterViewHolder holder, int position) {
-        GesitDepoActivityDTO gesitDepoActivityDTO = dtoList.get(position);
+        GesitDepoActivityDTO gesitDepoActivityDTO = shownList.get(position);
 
         holder.tvDate.setText(DF.format(gesitDepoActivityDTO.getDate()));
 
@@ -113,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return dtoList.size();
+        return shownList.size();
     }
 
     static class CoachingAdapterViewHolder extends RecyclerView.ViewHolder {
